Recipes from the webservice can carry ingredient or preparation entries that are null, empty or only whitespace, and we treat those as real content. A recipe whose only ingredient is a blank string passes as valid, the converted recipe gets nameless ingredients, and a null step puts the word "null" into the instructions. Entries without text should be ignored both when we check a recipe and when we convert it, and the text we keep should lose its surrounding whitespace, including non-breaking spaces. The received arrays themselves and the public joining helper should behave as they do now.

The class takes two string arrays from the webservice, ingredients and preparation, and does two things with them: it judges whether the recipe is usable and it maps it onto the local Recipe. Both jobs look only at whether the arrays exist and how long they are. Neither looks at what an entry contains, so an entry with no text is handled exactly like a real line. The comment in isValidRecipe even says that blank or whitespace-only entries still count as present.

The validity check is where this does the most harm. Take a recipe with the name "Soup", ingredients holding the single entry " " and preparation holding the single entry "". Both arrays have length 1 and the name is filled, so isValidRecipe returns true, although there is nothing to buy and nothing to cook. Under the new rule both arrays have zero usable lines and the method returns false. The documentation promises at least one ingredient and one line of preparation, and I think this is what a reader of that promise already expects.

The mapping has the same blind spot. convertIngredientsList creates one Recipe.Ingredient per array entry and passes the entry straight to setIngredientName. For ingredients of "2 eggs", " ", null and a fourth entry made of a non-breaking space followed by "1 cup flour ", it produces four ingredients today, one of them with a blank name and one with a null name. With the filter in front it produces two, named "2 eggs" and "1 cup flour", in the order in which they arrived.

The instructions suffer in a more visible way. collapseArrayToString appends every element with two line breaks in between, and a StringBuilder turns a null element into the word null. For preparation of "Heat oven." with a trailing line break, then "", then null, then "Bake.", the present text is "Heat oven.", five line breaks, "null", two line breaks and "Bake.". With usable lines only, it becomes "Heat oven.", two line breaks and "Bake.", which is what that separator is meant to give.

The root cause is that no single place decides what a usable line is, so I want one private method that decides it and have all three uses go through it. If validation and conversion each had their own blank test, they could drift apart, and a recipe could pass as valid and then map to nothing. With one shared filter, the array checks in isValidRecipe hold exactly when getRecipe has at least one ingredient and one instruction line to map.

I considered putting the filter inside collapseArrayToString, since the stray "null" is produced there. That method is public and static, and its documented job is to join whatever it is given, so other code may rely on it for arrays where an empty element means something. I leave its behaviour alone and hand it an array that has already been filtered. Its documentation gains a sentence saying that blank elements are not skipped there, so nobody assumes the opposite.

Another option is to clean the two public fields themselves, once, after the object is filled. I do not want that. They are public and can be assigned at any moment, so there is no reliable point at which to clean them, and the object would then hold something other than what the webservice sent. If it is ever serialized again, that difference would probably go out with it. Filtering into a fresh array on each use leaves the fields as they are and costs very little for lists as short as a recipe has.

What counts as blank needs a small decision. String.trim removes characters up to and including the ordinary space, but leaves a non-breaking space in place, and recipe text that began life on a web page may well contain those. An entry made only of that character looks empty on screen and would still pass a trim-based test. So the blank test accepts everything trim accepts plus whatever Character.isSpaceChar reports. Zero-width characters are not covered by that, and I accept it, because they are format characters and not spaces.

Once the blank test has found the first and last characters that matter, it is natural to keep only what lies between them. That also settles trailing line breaks on a preparation step, which would otherwise widen the gap to the next one, as in the oven example. Whitespace inside a line stays as it is: "Mix  well" keeps its two spaces, and a step that contains a line break in the middle keeps it. Rewriting inner text would be guessing at the author's layout.

The results for nothing at all should not shift. Today convertIngredientsList returns null for a null or an empty array, and code that reads the recipe probably already copes with that, so an array with only blank entries gives null as well and not an empty list. For preparation, the filter returns an empty array for null input, and collapseArrayToString answers an empty array with an empty string, just as it does for null. Because the filter never returns null, the null check in convertIngredientsList becomes unnecessary, and so does the second one around the loop, which was always true anyway.

The change callers can notice is that some recipes which used to be valid no longer are, and that mapped text is trimmed. Whoever asks isValidRecipe before showing or storing a recipe will probably just skip the empty ones, which is the aim. The name check stays as it stands, since the problem here lies in the array entries. It is still worth checking that no caller matches an Ingredient back to the raw array by index, because positions can now differ once a blank entry is skipped.

Tests should pin validity for an array of only blanks, for a single real line among blanks, and for null and empty arrays. For conversion they should cover the four-entry ingredient example with its order and names, a null ingredient list when every entry is blank, and the exact instruction string for the oven example. One case should use an entry made only of a non-breaking space, since a later simplification to trim would break it quietly. One more should assert that collapseArrayToString still writes "null" for a null element, and another that both fields are unchanged after getRecipe.

@@ -11,6 +11,9 @@
  *
  * The webservice uses a slightly different structure than the one we have in local storage
  * for a recipe, so there's some mapping between the two.
+ *
+ * The ingredient and preparation arrays are kept exactly as the webservice sent them. Entries
+ * without any text are skipped when the recipe is validated and when it is mapped.
  *
  */
 public class DinnerTonight extends Model {
@@ -38,9 +41,9 @@
         // link-text fields.
         Recipe recipe = new Recipe();
         recipe.setDescription(this.description);
-        recipe.setIngredients(convertIngredientsList(this.ingredients));
+        recipe.setIngredients(convertIngredientsList(usableLines(this.ingredients)));
         recipe.setName(this.name);
-        recipe.setInstructions(DinnerTonight.collapseArrayToString(this.preparation));
+        recipe.setInstructions(collapseArrayToString(usableLines(this.preparation)));
         recipe.setSourceRaw(this.url);
         recipe.setSourceUrl(this.url);
         recipe.setSourceUrlText(this.url);
@@ -57,21 +60,16 @@
 
     @JsonIgnore
     private List<Recipe.Ingredient> convertIngredientsList(String[] ingredients){
-        // Null and empty input both return null rather than an empty list.
-        if(ingredients == null)
-            return null;
+        // Expects usable lines only; having none of them gives null rather than an empty list.
         if(ingredients.length == 0)
             return null;
         List<Recipe.Ingredient> ingredientsList = new ArrayList<>();
 
-        // Always true here because of the earlier null return.
-        if(ingredients != null) {
-            for(int i = 0; i < ingredients.length; i++) {
-                Recipe.Ingredient temp = new Recipe.Ingredient();
-                temp.setIngredientName(ingredients[i]);
+        for(String ingredient : ingredients) {
+            Recipe.Ingredient temp = new Recipe.Ingredient();
+            temp.setIngredientName(ingredient);
 
-                ingredientsList.add(temp);
-            }
+            ingredientsList.add(temp);
         }
         return ingredientsList;
     }
@@ -79,16 +77,17 @@
     /**
      * Returns true if the given DinnerTonight recipe is valid.
      * To be valid, it must have a name and it must have at least
-     * one ingredient and one line of preparation.
+     * one ingredient and one line of preparation. Entries that are
+     * null, empty or only whitespace do not count.
      *
      * @return True if the recipe is valid, false otherwise.
      */
     @JsonIgnore
     public boolean isValidRecipe() {
 
-        // Blank or whitespace-only ingredient and preparation entries still count as present.
-        if( this.ingredients == null || this.ingredients.length == 0 ||
-                this.preparation == null || this.preparation.length == 0 ||
+        // Only the lines that getRecipe() would map count as present.
+        if( usableLines(this.ingredients).length == 0 ||
+                usableLines(this.preparation).length == 0 ||
                 StringUtils.isNullOrEmpty(name) ) {
             return false;
         }
@@ -97,6 +96,8 @@
 
     /**
      * Joins the array elements with a blank line between each of them.
+     * The elements are joined as given; blank ones are not skipped here.
+     *
      * @param stringArray the lines to join
      * @return the joined text, or an empty string for a null or empty array
      */
@@ -117,4 +118,44 @@
 
         return buff.toString();
     }
+
+    /**
+     * Picks the entries of a webservice array that carry text, in their original order.
+     * Null and blank entries are dropped, the others lose their surrounding whitespace.
+     * The given array is not modified.
+     *
+     * @param lines the array as the webservice sent it, may be null
+     * @return the usable lines, or an empty array if there are none
+     */
+    private static String[] usableLines(String[] lines) {
+        List<String> usable = new ArrayList<>();
+
+        if(lines != null) {
+            for(String line : lines) {
+                String text = line == null ? "" : trimLine(line);
+                if(text.length() > 0) {
+                    usable.add(text);
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    // Like String.trim(), but also removes non-breaking and other Unicode spaces.
+    private static String trimLine(String line) {
+        int start = 0;
+        int end = line.length();
+
+        while(start < end && isBlankChar(line.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
